The chat presenter attaches a new Firebase listener to the room every time it is asked for messages and never detaches any of them. If the screen asks again for the same conversation, every stored and every new message reaches the view twice. If it switches to another conversation, the old room keeps feeding the view. Nothing stops delivery when the screen goes away. The presenter should keep at most one room listener, ignore repeat requests for the room it already follows, and offer a `stopListening()` call so the screen can end delivery.

Today `getMessage` builds the room reference and passes a freshly created anonymous `ChildEventListener` straight to `addChildEventListener`. The presenter keeps no handle on either the reference or the listener. Firebase holds that listener for as long as the app runs, or until the listener is cancelled. Nothing in the class can call `removeEventListener`, because nothing remembers what to remove.

Three problems follow. Suppose the view calls `getMessage("a3", "b7")` twice, for example when the screen is set up again. Two listeners then sit on `chat_rooms/a3_b7`. Firebase runs `onChildAdded` on each of them for every stored message and again for every new one, so `onGetMessagesSuccess` gets each `Chat` twice. Now suppose it calls `getMessage("a3", "b7")` and then `getMessage("a3", "c9")`. Messages from both rooms end up mixed in one view. And because `ChatActivity` creates the presenter with itself as the view, a listener left running after the activity is gone keeps calling back into a dead screen and keeps it from being collected.

I make the presenter own its subscription. Two new fields, `mRoom` and `mMessageListener`, hold the reference and the listener that are currently attached. `getMessage` first checks whether a listener is live. If the requested room has the same key as `mRoom`, it returns without doing anything. Detaching and attaching again would not be harmless here, because a fresh `ChildEventListener` replays the whole history through `onChildAdded`, and the view would still get duplicates. If the key differs, it calls the new `stopListening()` and then attaches to the new room. I compare with `getKey()` rather than `equals` on the references because the key is exactly the `uid1_uid2` string that `room` builds. Ordered uids make `getMessage("b7", "a3")` count as the same room as `getMessage("a3", "b7")`, which is what I want.

`stopListening()` is public because the screen has to call it when it is torn down. That is the one thing the presenter cannot decide for itself. It detaches the listener from `mRoom` and clears both fields. It does nothing when no listener is attached, so calling it twice, or before any `getMessage`, is safe. Wiring it into the activity's teardown is a separate step in that class. This class only has to make the call possible and correct.

When Firebase calls `onCancelled`, it has already dropped the listener on its side. If the fields kept pointing at it, the presenter would believe it was still subscribed, and a later `getMessage` for the same room would return early and never get anything. So `onCancelled` clears both fields before it reports the failure, but only when `mMessageListener == this`. That check keeps a late cancel on a listener that has already been replaced from wiping out the newer subscription. The failure text passed to `onGetMessagesFailure` stays exactly as it is.

I considered keying the guard on the uids passed in instead of the reference. That would treat `("b7", "a3")` as a new room and duplicate the history again, so the room key is the better test. I also considered always detaching and attaching again, which is simpler. It fails the first case above, because the history would arrive twice across the two listeners' lifetimes. `sendMessage` does not change. It still writes through `room` and reports through the same two callbacks.

For the two examples, under the new code the repeated `getMessage("a3", "b7")` leaves one listener on `chat_rooms/a3_b7`, and each message reaches the view once. The switch to `("a3", "c9")` detaches from `a3_b7` first, so only `a3_c9` messages arrive after that. A single call, which is what `ChatActivity` makes today, behaves exactly as before: history first, then live messages, including the ones the user sent.

A test with a mocked view should pin down the following. Two calls for the same pair, in either order, deliver each child once. Switching rooms stops delivery from the first room. Nothing arrives after `stopListening()`. Calling `stopListening()` with nothing attached does not throw. After an `onCancelled`, a new `getMessage` for the same room attaches again.

The file header and the class comment currently describe the presenter as simply listening to a room. I update both to say that it follows one room at a time, and the file header also to say that the caller ends delivery with `stopListening()`. I also note in the comment inside `getMessage` why a repeat request for the same room is ignored.

@@ -2,7 +2,8 @@
  * Writes each message into the room shared by its sender and receiver, and listens to that room
  * for messages. Both sendMessage and getMessage find the room through room, so either user's
  * screen reads what either user wrote. Outcomes go to the ChatContract.View given at construction,
- * from the callbacks of the Firebase tasks and listeners.
+ * from the callbacks of the Firebase tasks and listeners. A presenter follows at most one room at a
+ * time; stopListening ends delivery, for instance when the screen is torn down.
  */
 package com.melberio.justchat.FCM.core.chat;
 
@@ -19,11 +20,15 @@
 
 /**
  * Keeps the messages of two users in one room of the Firebase database, chat_rooms/uid1_uid2 with
- * the uids in order, whichever of them sends.
+ * the uids in order, whichever of them sends. Only one room listener is attached at a time.
  */
 public class ChatPresenter {
 
     private final ChatContract.View mChatView;
+
+    // The room and listener attached by getMessage, or both null when nothing is listening.
+    private DatabaseReference mRoom;
+    private ChildEventListener mMessageListener;
 
     public ChatPresenter(ChatContract.View chatView) {
         mChatView = chatView;
@@ -55,10 +60,20 @@
     }
 
     public void getMessage(String senderUid, String receiverUid) {
+        DatabaseReference room = room(senderUid, receiverUid);
+        if (mMessageListener != null) {
+            // A new listener replays the whole history, so a repeat request for the room already
+            // followed is ignored rather than attached again.
+            if (room.getKey().equals(mRoom.getKey())) {
+                return;
+            }
+            stopListening();
+        }
         // Firebase calls onChildAdded once for each message already in the room and then for each
         // new one. The view therefore gets the history first, then live messages, including the
         // ones it sent.
-        room(senderUid, receiverUid).addChildEventListener(new ChildEventListener() {
+        mRoom = room;
+        mMessageListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 mChatView.onGetMessagesSuccess(dataSnapshot.getValue(Chat.class));
@@ -71,8 +86,27 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase has already dropped a cancelled listener, so forget it unless it was
+                // replaced meanwhile.
+                if (mMessageListener == this) {
+                    mRoom = null;
+                    mMessageListener = null;
+                }
                 mChatView.onGetMessagesFailure("Unable to get message: " + databaseError.getMessage());
             }
-        });
+        };
+        mRoom.addChildEventListener(mMessageListener);
+    }
+
+    /**
+     * Detaches the listener attached by getMessage, so the view gets no further messages. Does
+     * nothing when no listener is attached.
+     */
+    public void stopListening() {
+        if (mMessageListener != null) {
+            mRoom.removeEventListener(mMessageListener);
+            mRoom = null;
+            mMessageListener = null;
+        }
     }
 }
